The posture thumbnail assumes each skip over the title and over the rest of a long description consumes the full byte count. InputStream.skip may legally skip fewer bytes. When it does, the thumbnail draws pieces on the wrong cells and shows a garbled description. The skips should be reliable.

setFileDir opens the posture resource and reads it in order. It jumps over the title with in.skip(Util.readShort(in)), reads up to 20 bytes of the description, and skips the remainder with in.skip(i-mi). It then reads 90 cell bytes. Both skips ignore the return value. The InputStream contract only promises to skip "some" bytes, possibly fewer than asked or even zero, and a stream from getResourceAsStream may be buffered or compressed. If a skip stops early, every later read is shifted. Leftover title bytes get read as the description length and as description text, and the cell loop then draws leftover description bytes as pieces.

Take a title length of 300 where skip returns only 200. Today the next readShort takes two title bytes as the description length, and the board is drawn from the wrong offset. With the fix, the skipping continues until all 300 bytes are gone, and the description length is read from the right place. The same holds for a 30-byte description: 20 bytes are shown and the other 10 must be consumed before the cells.

I want one small static helper that loops on skip until the requested count is consumed and both call sites can share. I considered reading into a scratch buffer instead, but looping on skip keeps the cheap path when the stream supports it. When skip makes no progress, I fall back to a single read(), because skip returning 0 does not by itself mean end of stream. If read() returns -1, the file is truncated. Throwing EOFException in that case lets the existing catch (Exception e) end the drawing, instead of drawing the end-of-stream -1 from the cell reads as black squares. This needs imports for EOFException and IOException.

A zero or negative count from Util.readShort leaves the loop without touching the stream, just as the old skip did for those values. A test should feed a stream whose skip returns at most a few bytes per call and check that the description text and the drawn cells match an unrestricted stream. It should also check that a truncated stream stops without drawing.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import bradeRio.PosSelActivity;
@@ -42,6 +44,21 @@
 	static int cellSize;
 	Bitmap offBmp=null;
 	Canvas offCan;
+	// InputStream.skip may skip fewer bytes than asked, so keep skipping until n bytes are
+	// consumed, reading single bytes when skip makes no progress.
+	private static void skipFully(InputStream in,long n) throws IOException
+	{
+		while (n>0)
+		{
+			long k=in.skip(n);
+			if (k<=0)
+			{
+				if (in.read()<0) throw new EOFException();
+				k=1;
+			}
+			n-=k;
+		}
+	}
 	@Override public void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
 	{
 		setMeasuredDimension(offBmp.getWidth(), offBmp.getHeight());
@@ -81,7 +98,7 @@
 				offCan.drawBitmap(bgBmp, 0, 0, null);
 			}
 			// Skip the title string
-			in.skip(Util.readShort(in));
+			skipFully(in, Util.readShort(in));
 			// Read the description string
 			int i;
 			// The description is a string with a length prefix. At most 20 bytes are shown, with
@@ -96,7 +113,7 @@
 					s[j]=(char)in.read();
 					if (s[j]=='\n'||s[j]=='\r') s[j]='.';
 				}
-				if (mi<i) in.skip(i-mi);
+				if (mi<i) skipFully(in, i-mi);
 				tv.setText(String.valueOf(s) + (mi<i?"...":""));
 			}
 			else tv.setText("");
